Building the combined location and route warning set copies the same warnings through several short-lived sets each time, although callers only need the last one. Since this is repeated as warnings change, make it cheaper, while callers still get an independent set with exactly the same warnings.

getAllWarnings does much more copying than its result needs. It copies the route target into a HashSet, fetches the location set through getLocationWarnings, lets SetsKt.plus build a third set from those two, and then wraps that union in yet another HashSet. Only the last one leaves the method. Each extra set means hashing every warning again and leaving garbage behind, and this union is what route listeners receive, so the cost probably recurs on every warning update.

I want a single HashSet, filled from the location target and then topped up from the route target. Dropping only the outer copy would be smaller, but plus would still need its two inputs and its own result. Reading both envelope references in one synchronized block also avoids going to getLocationWarnings for the second one, which probably takes the lock again. The copying itself stays outside the lock, so a large route set does not hold up a writer. With plus gone, the SetsKt import has no purpose and goes too.

Take location warnings A and B and route warnings B and C. Today the route copy holds two elements, the location set two, the union three and the final copy three. Afterwards one set starts with A and B, rejects the second B and gains C, giving the same three elements. With no route envelope and the same location warnings, today's code still builds an empty set and three further copies; the new code returns A and B straight from the first copy.

When equal warnings occur on both sides, the location instance is still the one kept, because it goes in first. Iteration order may differ as the table can grow differently, but HashSet never promised one. Reading both references together also means a concurrent update can no longer land between the two reads. Tests should pin the overlapping case, each envelope missing, both missing, and that changing a returned set leaves the next result untouched.

@@ -11,8 +11,6 @@
 import app.model.VersionDigest;
 import app.model.WarningEnvelope;
 import app.model.WarningList;
-
-import kotlin.collections.SetsKt;
 
 import app.warnings.ArrivalDetector;
 import app.warnings.WarningSetsConsumer;
@@ -66,14 +64,19 @@
     }
 
     public final HashSet getAllWarnings() {
-        WarningEnvelope warningEnvelope;
+        WarningEnvelope locationEnvelope;
+        WarningEnvelope routeEnvelope;
         synchronized (this.lock) {
-            warningEnvelope = this.routeWarnings;
+            locationEnvelope = this.locationWarnings;
+            routeEnvelope = this.routeWarnings;
         }
-        // A missing route envelope counts as an empty set, so the result is just the location
-        // warnings; otherwise SetsKt.plus joins both sets, and duplicates appear once.
-        HashSet hashSet = warningEnvelope == null ? new HashSet() : new HashSet((Collection) warningEnvelope.target);
-        return new HashSet(SetsKt.plus(getLocationWarnings(), hashSet));
+        // Both targets go straight into the one set that is returned, so no intermediate copies
+        // are made. A missing envelope adds nothing, and duplicates appear once.
+        HashSet hashSet = locationEnvelope == null ? new HashSet() : new HashSet((Collection) locationEnvelope.target);
+        if (routeEnvelope != null) {
+            hashSet.addAll((Collection) routeEnvelope.target);
+        }
+        return hashSet;
     }
 
     /** A fresh copy of every current warning: the union that route listeners receive. */
